The withered hoe's tool tier is written as a long anonymous class nested inside the item constructor call, which is itself inside the registration lambda. This buries the hoe's stats (durability, speed, damage, harvest level, enchantability, repair item) and the in-hand tick override under several levels of nesting. The tier should stand on its own in the class so both read clearly, with identical behaviour.

Right now `initElements` registers a supplier whose body builds a `HoeItem` subclass. Its first argument is an anonymous `IItemTier` whose six methods return 150, 8f, -0.9f, 1, 22 and a repair ingredient made from `Items.field_196183_dw`. After those methods close comes `}, 0f, new Item.Properties().func_200916_a(WitherTabItemGroup.tab)) {`. That single line ends the tier, passes the attack speed and properties, and opens the hoe's own anonymous body with `func_77663_a`. A reader has to match braces across roughly twenty lines to see where the tier stops and the item starts. The comment on `func_200929_c` about the -0.9 value also sits six tabs deep, mixed in with the hoe's override.

I want the tier to be a named, private static final `IItemTier` constant declared next to the `block` holder. The `HoeItem` constructor would then take that constant, `0f` and the properties on one readable line, followed directly by the `func_77663_a` override. I looked at turning the tier into a separate top-level class, but it is used only here, and a new file is more than this needs. Passing lambdas is not an option either, because `IItemTier` has six abstract methods. The existing `Ingredient.func_193369_a(new ItemStack(...))` call stays inside `func_200924_f`, so the repair ingredient is still built only when that method is called. It is not built when the class loads, so its timing does not change when the tier object moves into a static field.

One behaviour differs slightly. Today every call of the supplier creates a new tier object. With a constant, every hoe the supplier builds shares one tier. The tier has no fields and only returns fixed values, so sharing it is harmless. No caller refers to the tier, and the public `block` field and the registry name "witheredhoe" stay as they are. Elsewhere the mod also registers a `WitheredHoeItem` with a no-argument constructor. That call does not depend on anything I am moving, so it is unaffected.

The values must be kept exactly. For example, `func_200926_a` must still return 150 and `func_200927_e` must still return 22. `func_200929_c` keeps returning -0.9f, and its comment moves with it. When the item is selected, the tick still puts only the entity under "entity" in a new map and calls `WitheredAxeToolInHandTickProcedure.executeProcedure`. The header comment currently says the hoe is built "over an inline IItemTier", which will no longer be true, so I need to reword it to say the tier is a shared constant. A check after registration should confirm that the hoe reports durability 150, efficiency 8, harvest level 1 and enchantability 22, and that it still repairs with the same item.

@@ -1,6 +1,6 @@
 /*
- * Registers a hoe item via a supplier that builds a HoeItem subclass over an inline IItemTier of
- * fixed values, the WitherTabItemGroup tab and the registry name "witheredhoe". Unlike the other
+ * Registers a hoe item via a supplier that builds a HoeItem subclass over a shared IItemTier
+ * constant of fixed values, the WitherTabItemGroup tab and the registry name "witheredhoe". Unlike the other
  * tools here, the HoeItem constructor takes only an attack speed, 0, besides the tier and
  * properties. For the selected stack, func_77663_a passes the entity to
  * WitheredAxeToolInHandTickProcedure, the same procedure the withered axe uses.
@@ -30,6 +30,32 @@
 	 */
 	@ObjectHolder("minecraft_expansion:witheredhoe")
 	public static final Item block = null;
+	private static final IItemTier WITHERED_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 150;
+		}
+
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		public float func_200929_c() {
+			// At -0.9 this is the only negative value among the tiers shown.
+			return -0.9f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_196183_dw, 1));
+		}
+	};
 	public WitheredHoeItem(MinecraftExpansionModElements instance) {
 		super(instance, 112);
 	}
@@ -37,32 +63,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() ->
-				new HoeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 150;
-					}
-
-					public float func_200928_b() {
-						return 8f;
-					}
-
-					public float func_200929_c() {
-						// At -0.9 this is the only negative value among the tiers shown.
-						return -0.9f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 22;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Items.field_196183_dw, 1));
-					}
-				}, 0f, new Item.Properties().func_200916_a(WitherTabItemGroup.tab)) {
+				new HoeItem(WITHERED_TIER, 0f, new Item.Properties().func_200916_a(WitherTabItemGroup.tab)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
